Flakes do not twinkle or breathe the way the code seems to intend. In bitmap mode a size pulse is computed on every draw, but its value never affects what is drawn. Every frame builds a new scaled bitmap, and the flake is drawn from its top-left corner rather than its centre. Round flakes never change alpha at all. Each constructor also replaces one Paint shared by all flakes. Both modes should pulse in alpha and size. Each flake should keep its own paint state, and each should be drawn centred on its position.

The draw method has two branches that behave quite differently. With UseDRAWABLEflakes true, it draws a white circle of radius size at x, y with the shared paint and does nothing else. With it false, it runs two counters. The first steps obj_size between obj_size_min and obj_size_max every 11 draws, pausing for obj_size_speed_silent steps at each end. The second steps transparency by transparency_speed on every draw, with its own pause. After the size counter, when f_size is set (and it is), the branch calls Bitmap.createScaledBitmap(BM, (int) size, (int) size, false). It then sets the paint alpha and draws the result with its top-left corner at x, y.

The main gap is that obj_size is read in draw only by its own counter and never by the drawing code. The scaled bitmap always uses size, so the whole size counter with its bounce and pause has no visible effect.

The second gap is the transparency pulse. It lives only in the bitmap branch, so round flakes always draw at the alpha that setColor(Color.WHITE) gave the paint.

The third gap is the paint itself. It is static, and each constructor replaces it, so every flake ends up holding the Paint built by the last constructor. The bitmap branch then writes its own alpha into that shared object. It works today only because every bitmap flake sets the alpha right before it draws. Giving round flakes a twinkle on top of that shared object would make their alphas interfere.

The bitmap branch also allocates a fresh scaled bitmap for every flake on every frame. With f_rotate it would allocate a second one as well. RotateBitmap returns a bitmap whose bounds grow with the angle, and that bitmap is drawn by its top-left corner, so a rotating flake would drift around its anchor. Circles, by contrast, are centred on x, y.

I want one rendering path that both modes share. The counters advance once per draw regardless of mode. The alpha comes from transparency, and the size is multiplied by a factor derived from obj_size. In bitmap mode the 48 by 48 copy made in the constructor is mapped onto that size through a per-flake Matrix and centred on x, y. Rotation, when enabled, happens about the centre in the same matrix. Paint becomes a final instance field, so each flake's alpha stays its own. Matrix is already imported, and RotateBitmap stays public and static because another class may call it.

One alternative the file suggests is to feed obj_size straight into createScaledBitmap as a pixel size. That would be a poor fit. obj_size_min can be 0, and createScaledBitmap throws on a zero width. Values up to 96 pixels would also dwarf flakes whose size is 4 to 7.6. Another alternative is to keep allocating scaled bitmaps and only fix the size argument. That keeps the per-frame allocation and still draws from the corner. A matrix avoids both problems, and it copes with a size of 0 by simply drawing nothing.

Instead I map obj_size onto a fraction of its own range: (obj_size − obj_size_min) divided by (obj_size_max − obj_size_min). The existing comment guarantees this span is at least 1. The scale is then 1 plus SIZE_PULSE_DEPTH times that fraction. With a depth of 0.3f, a flake breathes from its base size up to 30 percent larger. The counter can never leave the range: any step past an end is undone immediately when the speed flips. A flake whose obj_size_speed is 0 stays at the minimum, so its scale is exactly 1.

Take a bitmap flake with size 5.0, obj_size_min 10, obj_size_max 50, and obj_size currently 30. Today it draws a freshly built 5 by 5 bitmap whose corner sits at x, y, and obj_size has no effect. With the new lines the scale is 1 + 0.3 × 20 / 40 = 1.15. The 48 by 48 image is mapped to 5.75 by 5.75 and covers x − 2.875 to x + 2.875 horizontally. No new bitmap is created.

Now take a round flake with transparency_speed −7 and transparency_silent_def 100. Today it stays at alpha 255 forever. With the new lines it holds 255 for 100 draws, then drops by 7 per draw to 3. The next value is −4, so the step flips to +7 and the alpha returns to 3. It pauses there for 100 draws and then climbs back to 255. A flake with transparency_speed 0 stays at 255, as its comment already says.

The order inside draw matters for continuity with today's bitmap behaviour. The size counter steps first. The paint alpha is then set from the current transparency, and only after that does transparency step, so the very first draw still uses 255. The same holds in both modes. The rotate counter keeps its increment and its wrap at 360, but it now runs in both modes, since it only matters when f_rotate is set.

The constructor changes as well. It no longer assigns a new shared Paint. It configures its own paint as white and filled, and it turns on bitmap filtering so that scaled or rotated images are smoothed, which RotateBitmap already did through its filter argument. BM always becomes the 48 by 48 copy. The old else branch built snFlakeBM from the int parameter size. It never ran, because f_size is always true, and its job is now done by the matrix, so snFlakeBM goes away. Under the new lines f_size means whether the size pulse applies, and f_trans still gates the alpha.

Several comments have to follow these changes. The class header claims a shared static Paint and says only bitmap mode pulses alpha. The comment on paint describes it as shared, and the constructor comment explains the 48 by 48 copy in terms of the old scaling. I rewrite all three. The bounce comment moves along with the transparency logic into its helper.

Callers are unaffected in signature. The wallpaper builds flakes with the seven-argument constructor and loops over them calling draw and update. Three visible differences remain. Bitmap flakes are now centred on their position, a shift of about half their size. Round flakes now twinkle and breathe. Bitmap flakes grow slightly at the top of their size pulse. Positions and wrapping in update do not change.

A test should pin down four things. pulseScale should return exactly 1 at obj_size_min and 1 + SIZE_PULSE_DEPTH at obj_size_max. A round flake's paint alpha should follow the 255 to 3 sequence above. Two flakes with different transparency values should each keep their own alpha after both draw. A bitmap flake should be drawn with a matrix that maps the image's centre onto x, y.

@@ -1,8 +1,11 @@
 /*
  * Models one falling snow particle: update moves it each frame and draw paints it either as a
- * white circle or as a scaled bitmap. Motion combines a fall speed, a sine drift, a fixed wind and
- * a slow sway, with positions wrapping at the edges. Bitmap mode pulses alpha with a counter that
- * pauses for a random number of draws before each reversal. All instances share one static Paint.
+ * white circle or as a bitmap, both centred on the flake position. Motion combines a fall speed, a
+ * sine drift, a fixed wind and a slow sway, with positions wrapping at the edges. In both modes
+ * the flake twinkles and breathes: its alpha pulses with a counter that pauses for a random number
+ * of draws before each reversal, and its drawn size grows by up to 30 percent and shrinks back on
+ * a second, slower counter. Each instance owns its Paint and Matrix, so one flake's alpha never
+ * carries over to another.
  */
 package com.belnelin.livewallpaper.hq;
 
@@ -56,14 +59,24 @@
     private boolean f_size = true;
     private boolean f_rotate = false;
 
+    /**
+     * Largest extra growth of the drawn size, as a fraction of size, reached when obj_size is at
+     * obj_size_max.
+     */
+    private static final float SIZE_PULSE_DEPTH = 0.3f;
+
+    /**
+     * The flake image, downscaled once to 48 by 48; draw maps it onto the current size through
+     * matrix instead of building a new bitmap every frame.
+     */
     private Bitmap BM;
-    private Bitmap snFlakeBM;
     private boolean UseDRAWABLEflakes=true;
 
     /**
-     * Each constructor replaces this shared Paint, so every flake draws with the one built last.
-     */
-    private static Paint paint;
+     * Owned by this flake alone, so the alpha set for its twinkle does not carry over to others.
+     */
+    private final Paint paint = new Paint();
+    private final Matrix matrix = new Matrix();
 
     public Snowflake() {}
 
@@ -79,66 +92,90 @@
         vy = ((float) Math.random() + 1.2f) * ff;
         this.wind = wind;
 
-        paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-
-        // f_size starts true, so BM becomes a 48 by 48 copy that draw rescales to the float size.
-        if (f_size) { BM = Bitmap.createScaledBitmap(bitmap, 48, 48, false); }
-        else { snFlakeBM = Bitmap.createScaledBitmap(BM, size, size, false); }
+        paint.setFilterBitmap(true);
+
+        // BM is always a 48 by 48 copy; draw maps it onto the float size, pulsed when f_size is set.
+        BM = Bitmap.createScaledBitmap(bitmap, 48, 48, false);
         UseDRAWABLEflakes=d;
     }
 
     public void addVX(float x) {}
 
     public void draw(Canvas canvas) {
-        if(UseDRAWABLEflakes) canvas.drawCircle(x, y, size, paint);
+        stepSizePulse();
+        if (f_trans) {
+            paint.setAlpha(transparency);
+        }
+        stepTwinkle();
+
+        float extent = f_size ? size * pulseScale() : size;
+        if(UseDRAWABLEflakes) canvas.drawCircle(x, y, extent, paint);
         else {
-
-            delay_obj_size_speed--;
-            if (delay_obj_size_speed < 0) {
-                delay_obj_size_speed = 10;
-                if (obj_size_speed_silent > 0) {
-                    obj_size_speed_silent--;
-                } else {
-                    obj_size += obj_size_speed;
-                }
-                if (obj_size < obj_size_min || obj_size > obj_size_max) {
-                    obj_size_speed = -obj_size_speed;
-                    obj_size += obj_size_speed;
-                    obj_size_speed_silent = obj_size_speed_silent_def;
-                }
-
-            }
-            if (f_size) {
-                snFlakeBM = Bitmap.createScaledBitmap(BM, (int) size, (int) size, false);
-            }
+            float bw = BM.getWidth();
+            float bh = BM.getHeight();
+            // Centre the image on the origin, scale it to extent, turn it, then move it to x, y.
+            matrix.reset();
+            matrix.postTranslate(-bw / 2f, -bh / 2f);
+            matrix.postScale(extent / bw, extent / bh);
             if (f_rotate) {
-                snFlakeBM = RotateBitmap(snFlakeBM, rotate);
-            }
-            if (f_trans) {
-                paint.setAlpha(transparency);
-            }
-            if (transparency_silent > 0) {
-                transparency_silent--;
+                matrix.postRotate(rotate);
+            }
+            matrix.postTranslate(x, y);
+            canvas.drawBitmap(BM, matrix, paint);
+        }
+
+        rotate++;
+        if (rotate > 360) {
+            rotate = 0;
+        }
+    }
+
+    /**
+     * Steps obj_size once every 11 draws, pausing at each end of its range before reversing.
+     */
+    private void stepSizePulse() {
+        delay_obj_size_speed--;
+        if (delay_obj_size_speed < 0) {
+            delay_obj_size_speed = 10;
+            if (obj_size_speed_silent > 0) {
+                obj_size_speed_silent--;
             } else {
-                transparency += transparency_speed;
-            }
-            // Bounces at the ends: at 3 with step -5 it reaches -2, the step flips to +5 and alpha
-            // returns to 3, then pauses again.
-            if (transparency < 0 || transparency > 255) {
-                transparency_speed = -transparency_speed;
-                transparency += transparency_speed;
-                transparency_silent = transparency_silent_def;
-            }
-
-            canvas.drawBitmap(snFlakeBM, x, y, paint);
-
-            rotate++;
-            if (rotate > 360) {
-                rotate = 0;
-            }
-        }
+                obj_size += obj_size_speed;
+            }
+            if (obj_size < obj_size_min || obj_size > obj_size_max) {
+                obj_size_speed = -obj_size_speed;
+                obj_size += obj_size_speed;
+                obj_size_speed_silent = obj_size_speed_silent_def;
+            }
+        }
+    }
+
+    /**
+     * Steps transparency once per draw, after the current value has been applied to paint.
+     */
+    private void stepTwinkle() {
+        if (transparency_silent > 0) {
+            transparency_silent--;
+        } else {
+            transparency += transparency_speed;
+        }
+        // Bounces at the ends: at 3 with step -5 it reaches -2, the step flips to +5 and alpha
+        // returns to 3, then pauses again.
+        if (transparency < 0 || transparency > 255) {
+            transparency_speed = -transparency_speed;
+            transparency += transparency_speed;
+            transparency_silent = transparency_silent_def;
+        }
+    }
+
+    /**
+     * Returns 1 when obj_size is at obj_size_min, rising to 1 + SIZE_PULSE_DEPTH at obj_size_max.
+     */
+    private float pulseScale() {
+        float span = obj_size_max - obj_size_min;
+        return 1f + SIZE_PULSE_DEPTH * (obj_size - obj_size_min) / span;
     }
 
     public static Bitmap RotateBitmap(Bitmap source, float angle)
